When setup of the system item types hits an error, the run stops at the first item type that fails, and the error file holds one generic line that does not say which type or which part of it went wrong. One bad item type therefore hides problems in the later ones and costs extra runs.

Every item type should be attempted regardless of failures in the others. After its current first line, the error file should name each type that failed, what was being done at that moment, and the exception. Callers must still receive the first failure as an exception.

createItemTypes calls createNoIndex, createSavedSearch and createICMForms one after another with nothing between them. An exception in the first leaves the method at once, so the other two never run. The comment there says as much: order matters only for failure handling, an exception stops the remaining creators, and types already added stay in place and are skipped on the next run.

Reporting is just as thin. main catches whatever comes out, prints defineSystemItemTypesFailed and hands only the exception to writeErrorFile, which prints "Error creating item types: " followed by ", exception=" and the exception. Nothing in that line says whether NOINDEX, ICMSAVEDSEARCH or ICMFORMS was being worked on. Unless the exception text happens to mention it, the operator has to guess.

The three types do not lean on each other. The existing comment already says the order matters only when something fails, so there is no reason for a problem in ICMSAVEDSEARCH to keep ICMFORMS from being tried. I want each type attempted in its present order, each failure noted beside the type's name, and the error raised only at the end.

What to raise needs care, because createItemTypes is public and declares throws Exception. I keep the first exception object and throw that same object after the loop. A caller that inspects the exception gets what it gets today; the difference is that later creators have had their turn first. A new exception type combining all the messages would be tidier on paper, but it would change what callers catch and would also change the first line of the error file.

That first line stays exactly as it is. Some setup script probably looks at the file, or at least at whether it exists, and I have no wish to disturb that. The detail goes on extra lines below it, one per failed type. A type without a failure gets no line, so the additional lines can be read straight through as the list of things to fix.

Knowing the type is only half of what helps; the other half is how far it got. I considered wrapping each exception at the point where it arises, but that would replace the object callers receive. A field, currentStep, that the code updates as it moves along is lighter. createItemTypes sets it to "checking whether it exists" before each type, and the catch block reads whatever it holds when the exception arrives. Nothing else depends on it, so it cannot alter what gets created.

makeAttrCollection is the natural place for most of the updates, since it walks the descriptor rows. At the top of each pass it records "defining attribute " plus the row's name, before the DKAttrDefICM is constructed, so trouble anywhere in that row is credited to that row. Just before returning it moves on to "defining the item type itself", which describes what a creator does with the collection. A creator that builds two collections simply goes back to attribute names when the second call starts.

NOINDEX deserves more attention, because it has work left after iDef.add(). Three relation definitions follow, with targets 300, 304 and 303, written out as near-identical blocks whose other settings are the same. If the one for 304 throws, NOINDEX is already stored, and by the existing comment a stored type is skipped next time. The relations for 304 and 303 are then missing, and a rerun does not bring them back. That is precisely the case the operator has to hear about.

Setting a step in front of each copied block would mean three more near-duplicates. I put the targets in an int array in the same order and run one loop, which sets the step and then builds the relation with the same source id, codes and version control value as before. The step text gives the target id and warns that a rerun will skip this and any later relation. I do not carry on to the next relation after one fails; the sequence inside a type behaves as it does now.

Actually repairing a half-finished NOINDEX on a rerun would be better still, but it means finding out which relations the datastore already holds, and that is a separate piece of work whose lookup behaviour has to be checked first. Rolling everything back is no easy substitute either, since whether stored definitions can be undone probably varies with the database underneath. An honest report is worth having in either case.

Take a run where NOINDEX succeeds and ICMSAVEDSEARCH throws an exception E while handling a row named Status. Today ICMFORMS is never attempted and the file contains the single line "Error creating item types: , exception=E". With the new code ICMFORMS is attempted, the first line is identical, and a second line reads "ICMSAVEDSEARCH: failed while defining attribute Status, exception=E". If ICMFORMS also fails, with F during its existence check, a third line reads "ICMFORMS: failed while checking whether it exists, exception=F". The exception thrown is still E.

Now take a failure R on the relation to 304. Today the file says "Error creating item types: , exception=R" and the other two types are left undone. With the new code the extra line starts "NOINDEX: failed while adding its relation to item type 304", followed by the note that NOINDEX is already stored, and both remaining types are tried.

A few edges matter. If the constructor throws, definer is still null in main's catch block, so writeErrorFile has to accept null and write only the generic line. If the connection drops midway, each later type probably fails as well and gets its own line; that is repetitive but accurate. createItemTypes could be called twice on one object, so each pass clears a type's old failure text before trying it. Only Exception is caught, so an Error still escapes immediately, as it does now.

Tests should pin down that a failure in the first or second type still lets the later ones run, that the object thrown is the first failure and not the last, and that a clean pass throws nothing. For the file, they should check the unchanged first line, one line per failed type in creation order, and the null definer case. For NOINDEX, I would check that relations are created for 300, 304 and 303 in that order with the same settings, and that a failure on 304 names 304.

@@ -122,7 +122,7 @@
             definer.createItemTypes();
         } catch (Exception e) {
             intlMsg.println("defineSystemItemTypesFailed");
-            writeErrorFile(e);
+            writeErrorFile(e, definer);
         } finally {
             if (definer != null) {
                 try {
@@ -136,12 +136,54 @@
     //**********************************************************************
     //  CREATION of the item types
     //**********************************************************************
+
+    /**
+     * The system item types in the order they are created.
+     */
+    private static final String[] ITEM_TYPE_NAMES = { "NOINDEX", "ICMSAVEDSEARCH", "ICMFORMS" };
+    /**
+     * Error file line for each entry of ITEM_TYPE_NAMES, or null where creation did not fail.
+     */
+    private String[] failureLines = new String[ITEM_TYPE_NAMES.length];
+    /**
+     * What is being done for the current item type, worded to follow "failed while".
+     */
+    private String   currentStep;
+
+    /**
+     * Attempts every item type even if an earlier one fails, then throws the first failure. All
+     * failures are kept in failureLines for the error file.
+     */
     public void createItemTypes() throws Exception {
-        // Order matters only for failure handling: an exception stops the remaining creators, but
-        // types already added stay in place and are skipped on the next run.
-        createNoIndex();
-        createSavedSearch();
-        createICMForms();
+        // The types do not depend on each other. Types already added stay in place and are
+        // skipped on the next run.
+        Exception firstFailure = null;
+        for (int i=0; i<ITEM_TYPE_NAMES.length; i++) {
+            failureLines[i] = null;
+            currentStep = "checking whether it exists";
+            try {
+                createItemType(ITEM_TYPE_NAMES[i]);
+            } catch (Exception e) {
+                failureLines[i] = ITEM_TYPE_NAMES[i] + ": failed while " + currentStep +
+                                  ", exception=" + e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void createItemType(String name) throws Exception {
+        if (name.equals("NOINDEX")) {
+            createNoIndex();
+        } else if (name.equals("ICMSAVEDSEARCH")) {
+            createSavedSearch();
+        } else {
+            createICMForms();
+        }
     }
 
     private void createNoIndex() throws Exception {
@@ -167,37 +209,22 @@
         iDef.setAttrs(atts);
         iDef.add();
 
-        // The three relations differ only in target item type id (300, then 304, then 303); all
-        // other defaults are identical.
-        DKItemTypeRelationDefICM rDef = new DKItemTypeRelationDefICM (ds);
-        rDef.setTargetItemTypeID(300);
-        rDef.setSourceItemTypeID(iDef.getIntId());
-        rDef.setDefaultRMCode((short) 1);
-        rDef.setDefaultCollCode((short) 1);
-        rDef.setDefaultACLCode(3);
-        rDef.setDefaultPrefetchCollCode((short) 1);
-        rDef.setVersionControl((short) 0);
-        rDef.add();
-
-        rDef = new DKItemTypeRelationDefICM (ds);
-        rDef.setTargetItemTypeID(304);
-        rDef.setSourceItemTypeID(iDef.getIntId());
-        rDef.setDefaultRMCode((short) 1);
-        rDef.setDefaultCollCode((short) 1);
-        rDef.setDefaultACLCode(3);
-        rDef.setDefaultPrefetchCollCode((short) 1);
-        rDef.setVersionControl((short) 0);
-        rDef.add();
-
-        rDef = new DKItemTypeRelationDefICM (ds);
-        rDef.setTargetItemTypeID(303);
-        rDef.setSourceItemTypeID(iDef.getIntId());
-        rDef.setDefaultRMCode((short) 1);
-        rDef.setDefaultCollCode((short) 1);
-        rDef.setDefaultACLCode(3);
-        rDef.setDefaultPrefetchCollCode((short) 1);
-        rDef.setVersionControl((short) 0);
-        rDef.add();
+        // The three relations differ only in target item type id; all other defaults are
+        // identical. NOINDEX is stored by now, so the step warns that a rerun will not add them.
+        int[] targetItemTypeIds = { 300, 304, 303 };
+        for (int i=0; i<targetItemTypeIds.length; i++) {
+            currentStep = "adding its relation to item type " + targetItemTypeIds[i] +
+                          " (NOINDEX is already stored, a rerun will skip this and any later relation)";
+            DKItemTypeRelationDefICM rDef = new DKItemTypeRelationDefICM (ds);
+            rDef.setTargetItemTypeID(targetItemTypeIds[i]);
+            rDef.setSourceItemTypeID(iDef.getIntId());
+            rDef.setDefaultRMCode((short) 1);
+            rDef.setDefaultCollCode((short) 1);
+            rDef.setDefaultACLCode(3);
+            rDef.setDefaultPrefetchCollCode((short) 1);
+            rDef.setVersionControl((short) 0);
+            rDef.add();
+        }
     }
 
     private void createSavedSearch() throws Exception {
@@ -291,6 +318,7 @@
         DKSequentialCollection attrs = new DKSequentialCollection();
 
         for (int i=0; i<attributes.length; i++) {
+            currentStep = "defining attribute " + attributes[i].getName();
             DKAttrDefICM attribute = new DKAttrDefICM(ds);
             attribute.setName(attributes[i].getName());
             attribute.setDescription(attributes[i].getDescription());
@@ -320,6 +348,8 @@
             // is never added.
             attrs.addElement(attribute);
         }
+        // The caller goes on to define its item type with these attributes.
+        currentStep = "defining the item type itself";
         return attrs;
     }
 
@@ -327,11 +357,19 @@
      * Opening the FileWriter replaces any existing file content; only an IOException is caught, so
      * it falls back to printing a message that the file could not be opened.
      */
-    private static void writeErrorFile(Exception e) {
+    private static void writeErrorFile(Exception e, ICMDefineSystemItemTypes definer) {
         try {
             intlMsg.print("errorWrittenToFile", errorFileName);
             PrintWriter errorFile = new PrintWriter(new FileWriter(errorFileName));
             errorFile.println("Error creating item types: " + ", exception=" + e);
+            // definer is null when the constructor failed, before any item type was attempted
+            if (definer != null) {
+                for (int i=0; i<definer.failureLines.length; i++) {
+                    if (definer.failureLines[i] != null) {
+                        errorFile.println(definer.failureLines[i]);
+                    }
+                }
+            }
             errorFile.close();
         } catch(IOException ioe) {
             intlMsg.print("cantOpenErrorFile", errorFileName);
